The network helpers only say whether the device is online. Analytics events can record "online" or "offline", but not whether the connection is Wi-Fi, cellular or something else, and that is often what we want to know when reading usage or upload data. Please add a way to read the type of the active connection as a short string ("wifi", "mobile", "ethernet", "other", or "none" when nothing is connected). When the network-state permission is missing, it should return the caller's default, as the identifier getters do, rather than guess. The existing availability check must behave exactly as it does now.

Right now `NetworkInfo.isNetworkAvailable` checks `ACCESS_NETWORK_STATE`. If the app lacks it, the method returns true. Otherwise it gets the `ConnectivityManager`, asks for the active `android.net.NetworkInfo` and reports whether that network is connected. The result is a single boolean. One collector turns it into "online" or "offline", so callers learn nothing about the kind of link. The platform already gives that information through `getType()` on the same `android.net.NetworkInfo` object the method fetches. The lookup is there, and only the result is thrown away.

I want a `getNetworkType(Context, String defaultValue)` getter in `NetworkInfo`. It takes the caller's default in the same way `getMacAddress` and the `DeviceInfo` getters do. Without the permission it returns that default. It does not copy the "assume available" behaviour of `isNetworkAvailable`, because there is no honest type to invent. With the permission, a missing or unconnected active network gives "none". A connected network maps `ConnectivityManager.TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile" and `TYPE_ETHERNET` to "ethernet". Any other type gives "other". That covers the less common mobile variants such as DUN, as well as VPN and Bluetooth tethering, which are not worth separate buckets for analytics.

I put these strings in public constants on `NetworkInfo` so callers can compare against them instead of repeating literals. The strings are short and lower case, which suits them for event fields in the same way "online"/"offline" are used today.

Both methods need the same "get the service, null-check it, ask for the active network" steps. I move those two lines into one private helper, `activeNetwork`, and call it from both places. A null `ConnectivityManager` gives null, and so does a missing active network. That keeps the existing `isNetworkAvailable` result for a null service: it still ends in `info != null && info.isConnected()`, which is false. The permission check stays in each public method and not in the helper, because the two methods want different answers when the permission is missing: true in one case and the caller's default in the other. The helper carries its own `MissingPermission` suppression, since it is only reached after a check.

I considered extending `isNetworkAvailable` with a type parameter, or returning an int type code. Changing the existing signature would break the two places that call it with just a context. An int would expose platform constants to callers who only want something they can log. A separate string getter with a default fits the rest of this class best.

Take a phone on Wi-Fi with the permission granted. Today `isNetworkAvailable` returns true, and after the change it still returns true, while `getNetworkType(context, "")` returns "wifi". In airplane mode with no active network, `isNetworkAvailable` returns false, and `getNetworkType` returns "none" rather than the default, because the state was readable and there is simply no connection. For an app built without `ACCESS_NETWORK_STATE`, `isNetworkAvailable` keeps returning true and `getNetworkType(context, "unknown")` returns "unknown".

`TYPE_ETHERNET` exists from API 13, and `getType()` on the active network info is the long-standing way to read the type, so no new imports are needed: `ConnectivityManager` is already imported. The class header comment says every identifier getter falls back to the caller's default. I extend it so it also covers the connection type getter and its permission fallback.

A test should pin down several things. With the permission missing, the caller's default comes back and `ConnectivityManager` is never touched. A null service and a null or disconnected active network both give "none". Each of the three mapped types gives its string, and an unmapped type such as VPN gives "other". `isNetworkAvailable` should also be checked again for all three cases (no permission, null service, connected network) to confirm the shared helper did not change its results.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and network state from Android system services, checking the needed
  * permission first. Each identifier getter returns the caller's default instead of failing when
- * the permission is missing, the service is unavailable, or the value is empty.
+ * the permission is missing, the service is unavailable, or the value is empty. The connection
+ * type getter likewise returns the caller's default when the network-state permission is missing.
  */
 package com.renvozo.library.analytics.sdk.util;
 
@@ -70,7 +71,20 @@
 
     public static final class NetworkInfo {
 
+        public static final String NETWORK_WIFI = "wifi";
+        public static final String NETWORK_MOBILE = "mobile";
+        public static final String NETWORK_ETHERNET = "ethernet";
+        public static final String NETWORK_OTHER = "other";
+        public static final String NETWORK_NONE = "none";
+
         private NetworkInfo() {
+        }
+
+        @SuppressLint("MissingPermission")
+        private static android.net.NetworkInfo activeNetwork(Context context) {
+            // Callers check ACCESS_NETWORK_STATE first; a null service gives no active network.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
         }
 
         @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -87,15 +101,35 @@
             return info == null ? defaultValue : orDefault(info.getMacAddress(), defaultValue);
         }
 
-        @SuppressLint("MissingPermission")
+        public static String getNetworkType(Context context, String defaultValue) {
+            // Without ACCESS_NETWORK_STATE the type cannot be read, so the caller's default is
+            // returned instead of a guess.
+            if (!granted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return defaultValue;
+            }
+            android.net.NetworkInfo info = activeNetwork(context);
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        }
+
         public static boolean isNetworkAvailable(Context context) {
             if (!granted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 // Without ACCESS_NETWORK_STATE the state cannot be read, and the network is taken
                 // to be available.
                 return true;
             }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            android.net.NetworkInfo info = activeNetwork(context);
             // True only when an active network exists and reports itself connected; no active
             // network gives false.
             return info != null && info.isConnected();
